When two options of a question have the same text, or text that differs only in case (say "Yes" and "yes"), the answer statistics panel can credit the wrong option. The user's choice is identified afterwards by comparing its text with each option, so the first matching option gets the tick, the green percentage and the "users selected" share, even if the user tapped a later one. The panel should always mark and report the option the user actually tapped. The text passed to the answer callback should stay the same.

Today the answer is captured only as text. `onCheckedChanged` reads the checked button's label into `answer`. `call` hands that string to `callListener` and then to `openAnswerStats`. There the user's row is worked out again by string comparison. `percentYours` comes from a chain of `ans.equalsIgnoreCase(question.getOptionA())`, then B, then C and D. The tick and the green percentage colour come from a second chain that repeats the comparisons without the null checks on C and D, wrapped in a `try` that swallows `NullPointerException`. Both chains stop at the first match, in order A to D, and ignore case. The comment on `onCheckedChanged` even says the answer is taken from the text, not the position, so that it can be matched against the option strings later.

That breaks whenever two options compare equal under `equalsIgnoreCase`. Quiz data is typed by people, so a question with "Yes" and "yes", or two options that came out identical, is an ordinary input rather than an impossible one. Take the count example already in the comments: counts 3, 1, 0 and a missing D give a total of 4. Suppose option A is "Yes", option B is "yes", and the user taps B. Then `answer` is "yes". `ans.equalsIgnoreCase("Yes")` is true, so `percentYours` becomes 75.00, the label says 75.00% of users picked "yes", and the tick and green colour land on row A. Row B, the one actually chosen, stays black at 25.00%. The panel is wrong in three places at once.

The information needed to avoid this exists at the moment of selection and is then thrown away: `checkedId` says exactly which of the four buttons was tapped. So I want to record the position next to the text. I add an `answerIndex` field, 0 for A up to 3 for D, with -1 meaning nothing is chosen. It follows the same life cycle as `answer`: `showQuestion` sets it to -1 along with `answer = null`, `onCheckedChanged` fills it, and `call` copies it into a local and resets it at the same point where it takes the pending answer. Resetting it together with `answer` matters because `call` can run twice when option D exists. The second run sees `answer == null` and does nothing, and a stale index must not leak into the next question either.

To map `checkedId` to a position I use a small `optionIndexOf` helper built on a chain of `if` comparisons against `R.id.radioBtn_optionOne` to `R.id.radioBtn_optionFour`. I deliberately avoid a `switch`, because resource ids are not always compile-time constants (in library modules they are plain fields), and a `switch` on them would not compile there. Any id outside the four buttons maps to -1. In practice that should not happen: the group probably contains only these buttons, and the listener is attached only after every button has been unchecked.

The text is still needed and stays exactly as it is. `listener.onAnswer(question, ans)` keeps receiving the button label. `QuestionManager` implements that callback and probably records or submits the answer by text, so changing what it receives would change what it stores. `tv_percentUserAnsThis` also keeps showing `ans` in the `users_selected` string. Only the choice of row and share moves from text to position.

I considered two other ways. One is to make the string comparison stricter, with `equals` instead of `equalsIgnoreCase`. That fixes "Yes"/"yes" but not two options that are exactly equal, and it changes behaviour for any answer whose text differs in case from the option string. The other is to pass the index to the listener as well, but that changes `QuestionViewListener`, which `QuestionManager` implements. Recording the position inside the view and using it only for the panel solves both the case-only and the exact-duplicate situation, and leaves every caller untouched.

`openAnswerStats` gains an `int index` parameter. It is private and called only from `call`, so nothing outside the class changes. Inside, I compute `row` as `index` when it is 0 or more. Otherwise I fall back to `indexOfAnswerText(ans)`, which repeats the old matching rules exactly: A, then B, then C and D only when non-null, all ignoring case, giving -1 when nothing matches. The fallback keeps the old result in the one case where the position is unknown, instead of silently showing nothing.

The share then comes from `countFor(answerStat, row)`. This helper returns the count for position 0 to 3, or null for anything else. By this point the earlier block has replaced every missing count with 0L, so a null here can only mean no row was found. In that case `percentYours` stays 0, as it did before when no text matched. `total` is known to be non-zero on this branch, so the division is safe.

The tick and colour block becomes an `if`/`else if` chain on `row`, using the same view ids and the same `R.color.greenColor` as before. The old `try`/`catch (NullPointerException ignore)` goes away. `equalsIgnoreCase` with a null argument returns false rather than throwing, so that catch never guarded anything real, and comparing integers cannot throw. The reset of all four ticks to `GONE` and all percentages to black just above the block stays, so a row that is not chosen is still cleared. With `row` equal to -1 no branch runs and every row stays unmarked, which matches the old outcome when nothing matched.

Several comments become false and need new wording. The comment on `onCheckedChanged` must now say that both the text and the position are recorded, and what each is used for. The comment above `percentYours` must say that the row comes from the tapped position, with text matching only as a fallback. I keep its worked example, because with the counts above and answer B the result is still 25.00. The comment above the tick block no longer mentions a swallowed `NullPointerException`. The `answer` field's comment stays accurate, and the new field gets its own comment.

For the duplicate example, the new code gives this. The user taps B, so `answerIndex` is 1 and `row` is 1. `countFor` returns 1, so `percentYours` is 1 / 4 × 100 = 25.00, the label reads 25.00%, and the tick and green colour land on row B. When all option texts are distinct, which is the usual case, the position and the first text match agree. For example, a question "Who wins?" with options "India", "Australia" and "Draw" and the user tapping "Draw" gives `row` 2 either way, so nothing changes for normal data.

A test should cover four things. First, a question whose options A and B differ only in case, with B tapped: the share must be B's and only B's tick must be visible. Second, the same with two exactly identical option texts. Third, a question with distinct texts: the result must be the same as before. Fourth, the D case, where `call` runs twice: the second call must neither redraw the panel nor reuse the index. It is also worth checking that `onAnswer` still receives the tapped button's text unchanged.

@@ -42,6 +42,12 @@
      * it; null means no answer is pending.
      */
     private String answer;
+    /**
+     * Position of the chosen option, 0 for A up to 3 for D, recorded together with answer so the
+     * statistics mark the row that was actually tapped even when two options have equal text or
+     * text differing only in case; -1 means no option is pending.
+     */
+    private int answerIndex = -1;
 
     /**
      * Only keeps references; nothing is drawn until showQuestion is called.
@@ -69,6 +75,7 @@
         // Clearing the pending answer makes any leftover end callback from the previous question's
         // flip-out do nothing.
         answer = null;
+        answerIndex = -1;
         // Hides the statistics panel that openAnswerStats may have left visible for the previous
         // question.
         findViewById(R.id.layout_answerProgressView).setVisibility(View.GONE);
@@ -159,13 +166,64 @@
     }
 
     /**
-     * Reads the answer from the text of the checked button, not its position, so openAnswerStats
-     * later matches it against the option strings.
+     * Records both the text of the checked button, which the listener receives, and its position,
+     * which openAnswerStats uses to pick the row and share to highlight, so options with equal
+     * text or text differing only in case are still told apart.
      */
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         answer = ((RadioButton) findViewById(checkedId)).getText().toString();
+        answerIndex = optionIndexOf(checkedId);
         ((RadioGroup) findViewById(R.id.radioGroup)).setOnCheckedChangeListener(null);
         animateOut();
+    }
+
+    /**
+     * Maps an option button id to its position, 0 for A up to 3 for D, or -1 for any other id.
+     */
+    private int optionIndexOf(int checkedId) {
+        if (checkedId == R.id.radioBtn_optionOne)
+            return 0;
+        if (checkedId == R.id.radioBtn_optionTwo)
+            return 1;
+        if (checkedId == R.id.radioBtn_optionThree)
+            return 2;
+        if (checkedId == R.id.radioBtn_optionFour)
+            return 3;
+        return -1;
+    }
+
+    /**
+     * Fallback used only when the chosen position is unknown: the first option, in order A to D,
+     * whose text equals the answer ignoring case, or -1 if none does.
+     */
+    private int indexOfAnswerText(String ans) {
+        if (ans.equalsIgnoreCase(question.getOptionA()))
+            return 0;
+        if (ans.equalsIgnoreCase(question.getOptionB()))
+            return 1;
+        if (question.getOptionC() != null && ans.equalsIgnoreCase(question.getOptionC()))
+            return 2;
+        if (question.getOptionD() != null && ans.equalsIgnoreCase(question.getOptionD()))
+            return 3;
+        return -1;
+    }
+
+    /**
+     * Count recorded for the option at the given position, or null for a position outside 0 to 3.
+     */
+    private Long countFor(AnswerStat answerStat, int index) {
+        switch (index) {
+            case 0:
+                return answerStat.getOptionA();
+            case 1:
+                return answerStat.getOptionB();
+            case 2:
+                return answerStat.getOptionC();
+            case 3:
+                return answerStat.getOptionD();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -177,7 +235,9 @@
         // Several animations may end here; only the first one handles the pending answer
         if (answer != null) {
             String ans = answer;
+            int index = answerIndex;
             answer = null;
+            answerIndex = -1;
             // Stops any flip still running so that hiding the options cannot be undone by a later
             // animation frame.
             findViewById(R.id.tv_match_Question).clearAnimation();
@@ -193,16 +253,17 @@
             // openAnswerStats advances straight away.
             callListener(ans);
 
-            openAnswerStats(ans);
-
-        }
-
-    }
-
-    /**
-     * Any exception in this method skips the statistics and moves on to the next question.
-     */
-    private void openAnswerStats(String ans) {
+            openAnswerStats(ans, index);
+
+        }
+
+    }
+
+    /**
+     * Any exception in this method skips the statistics and moves on to the next question. The
+     * index is the chosen option's position, or -1 when unknown.
+     */
+    private void openAnswerStats(String ans, int index) {
         try {
             AnswerStat answerStat = questionManager.getAnswerStatService(question);
             // With no statistics object there is nothing to show, so the next question is
@@ -283,38 +344,32 @@
                         ((TextView) findViewById(R.id.tv_answerProgressTwoPercent)).setTextColor(context.getResources().getColor(R.color.black));
                         ((TextView) findViewById(R.id.tv_answerProgressThreePercent)).setTextColor(context.getResources().getColor(R.color.black));
                         ((TextView) findViewById(R.id.tv_answerProgressFourPercent)).setTextColor(context.getResources().getColor(R.color.black));
-                        // The user's share is found by matching the answer text against each
-                        // option, ignoring case, in order A to D. If nothing matches it stays 0.
-                        // With the counts above and answer B, this gives 25.00.
+                        // The user's row is the position of the tapped button, so options whose
+                        // texts are equal or differ only in case are still told apart. Only when
+                        // that position is unknown is the row found by matching the answer text
+                        // against each option, ignoring case, in order A to D. If no row is found
+                        // the share stays 0. With the counts above and answer B, this gives 25.00.
+                        int row = index >= 0 ? index : indexOfAnswerText(ans);
                         float percentYours = 0;
-                        if (ans.equalsIgnoreCase(question.getOptionA())) {
-                            percentYours = (float) ((double) answerStat.getOptionA() / (double) total * 100);
-                        } else if (ans.equalsIgnoreCase(question.getOptionB())) {
-                            percentYours = (float) ((double) answerStat.getOptionB() / (double) total * 100);
-                        } else if (question.getOptionC() != null && ans.equalsIgnoreCase(question.getOptionC())) {
-                            percentYours = (float) ((double) answerStat.getOptionC() / (double) total * 100);
-                        } else if (question.getOptionD() != null && ans.equalsIgnoreCase(question.getOptionD())) {
-                            percentYours = (float) ((double) answerStat.getOptionD() / (double) total * 100);
+                        Long yours = countFor(answerStat, row);
+                        if (yours != null) {
+                            percentYours = (float) ((double) yours / (double) total * 100);
                         }
                         ((TextView) findViewById(R.id.tv_percentUserAnsThis)).setText(context.getResources().getString(R.string.users_selected, String.format("%.2f", percentYours) + "%", ans));
-                        // Only the first matching row gets the tick and the green percentage; a
-                        // NullPointerException in this block is ignored and leaves the rows
-                        // unmarked.
-                        try {
-                            if (ans.equalsIgnoreCase(question.getOptionA())) {
-                                findViewById(R.id.iv_answerProgressOneTick).setVisibility(View.VISIBLE);
-                                ((TextView) findViewById(R.id.tv_answerProgressOnePercent)).setTextColor(context.getResources().getColor(R.color.greenColor));
-                            } else if (ans.equalsIgnoreCase(question.getOptionB())) {
-                                findViewById(R.id.iv_answerProgressTwoTick).setVisibility(View.VISIBLE);
-                                ((TextView) findViewById(R.id.tv_answerProgressTwoPercent)).setTextColor(context.getResources().getColor(R.color.greenColor));
-                            } else if (ans.equalsIgnoreCase(question.getOptionC())) {
-                                findViewById(R.id.iv_answerProgressThreeTick).setVisibility(View.VISIBLE);
-                                ((TextView) findViewById(R.id.tv_answerProgressThreePercent)).setTextColor(context.getResources().getColor(R.color.greenColor));
-                            } else if (ans.equalsIgnoreCase(question.getOptionD())) {
-                                findViewById(R.id.iv_answerProgressFourTick).setVisibility(View.VISIBLE);
-                                ((TextView) findViewById(R.id.tv_answerProgressFourPercent)).setTextColor(context.getResources().getColor(R.color.greenColor));
-                            }
-                        } catch (NullPointerException ignore) {
+                        // Only the user's row gets the tick and the green percentage; with no row
+                        // found every row stays unmarked.
+                        if (row == 0) {
+                            findViewById(R.id.iv_answerProgressOneTick).setVisibility(View.VISIBLE);
+                            ((TextView) findViewById(R.id.tv_answerProgressOnePercent)).setTextColor(context.getResources().getColor(R.color.greenColor));
+                        } else if (row == 1) {
+                            findViewById(R.id.iv_answerProgressTwoTick).setVisibility(View.VISIBLE);
+                            ((TextView) findViewById(R.id.tv_answerProgressTwoPercent)).setTextColor(context.getResources().getColor(R.color.greenColor));
+                        } else if (row == 2) {
+                            findViewById(R.id.iv_answerProgressThreeTick).setVisibility(View.VISIBLE);
+                            ((TextView) findViewById(R.id.tv_answerProgressThreePercent)).setTextColor(context.getResources().getColor(R.color.greenColor));
+                        } else if (row == 3) {
+                            findViewById(R.id.iv_answerProgressFourTick).setVisibility(View.VISIBLE);
+                            ((TextView) findViewById(R.id.tv_answerProgressFourPercent)).setTextColor(context.getResources().getColor(R.color.greenColor));
                         }
 
 
